When a storage deletion fails partway through a media cleanup, the work that should follow it is silently skipped. A banner whose image cannot be removed keeps its video file too, although its row is already gone. A cleared profile background or a deleted community post never triggers its in-app update, although the database has already changed. Once the database step has succeeded, the remaining steps should run even if file cleanup fails. Callers must still receive the original failure, and successful runs must behave exactly as they do today.

Each of these cleanups changes the database first and then works through its remaining steps in a straight line. For a banner, the row is deleted, then the image file, then the video file. For a profile background, `fondo_url` becomes JSON null, `fondo.jpg` is deleted, and `versionChanges.tryEmit(Unit)` comes last. For a community post, the `comunidad_borrar` call is followed by decoding the paths, reading the user id, deleting the files and finally `service.increment()`. Any exception on the way abandons everything after it, even though the database change is already done and nothing here undoes it.

The consequences differ by case. A banner's video is orphaned, because the row that held its URL no longer exists and nothing in this function will try again. For profiles and posts, the lost step is the one that probably tells the rest of the app to refresh, so screens may go on showing a background or a post that the database no longer has. I still have to check how often `deleteFiles` lets an exception out. If it swallows network errors itself, the remaining risk is cancellation and, for posts, a failure while decoding the paths or reading the user id.

I considered moving `tryEmit` and `increment` ahead of the storage call, which is a smaller change. However, that alters the order on successful runs, and it does nothing for the banner, where both steps are storage deletions. Plain `try`/`finally` keeps the order, but if both steps throw, the second exception replaces the first, and the caller is told about the wrong failure. Swallowing storage errors would hide failures that callers receive today. The banner action, for example, runs inside `runWithConnectionCheck` with its own error message, so the failure has to keep reaching it.

I therefore want one private helper, `finishAfter`, which takes a `cleanup` and a `followUp`. If `cleanup` succeeds, it returns whatever `followUp` returns, so the profile case still yields the `tryEmit` result and the banner case still yields null when there is no usable video path. If `cleanup` throws, it runs `followUp` anyway and then rethrows the first exception. A second exception is attached with `addSuppressed`, guarded by an identity check because an exception cannot suppress itself.

Take a banner whose image path is `a.jpg` and whose video path is `b.mp4`, and suppose that deleting `a.jpg` throws. Under the present lines, `b.mp4` is never requested and the caller gets the exception. Under the new lines, `b.mp4` is requested as well, and the caller gets the same exception. For a post by `u1` whose returned paths are `/ilustraciones/u1/a.png` and `u2/b.png`, only `u1/a.png` goes to `deleteFiles`, both now and afterwards. If that call throws, `increment()` is skipped today, whereas it will run before the exception is rethrown.

The post case needs one more adjustment. The remote call and `decodeList` are a single expression today, yet a decoding failure happens after the post has been deleted. I split them so that decoding and `currentUserId()` belong to the cleanup, while a failure of the remote call itself still stops everything and leaves the counter alone. Cancellation arrives as an exception too, so the helper treats it the same way: `tryEmit` does not suspend and still runs, while a video deletion in a cancelled coroutine probably fails at once and is recorded as suppressed. The cancellation itself still propagates.

Tests should use a storage fake that throws on chosen calls. They should check that the video deletion, the emission and the increment each happen after a failed deletion, and that the exception received is the first one, with any later one suppressed. A failing database call should still produce no storage call and no notification. A fully successful run should keep its order and its return value.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four cleanups by caseId, casting owner and argument to the types that case needs,
  * and a mismatched pair throws ClassCastException. Case 2 nulls a profile column instead of
- * deleting a row, and each case touches storage only after its database call returns.
+ * deleting a row, and each case touches storage only after its database call returns. Where a step
+ * follows a storage deletion, a failed deletion does not skip it and is rethrown afterwards.
  */
 package unnamed
 
@@ -31,10 +32,12 @@
 
     private suspend fun deleteBannerMedia(repo: BannerRepository, admin: BannerAdmin): Unit? {
         repo.client.from("banners").delete { filter { eq("id", admin.id) } }
-        repo.extractStoragePath(admin.imagenUrl)?.let { repo.fileRemover.deleteFiles("banners", listOf(it), "banner") }
-        // Returns null when the banner has no video URL or no storage path can be extracted from
-        // it.
-        return admin.videoUrl?.let { url -> repo.extractStoragePath(url)?.let { repo.fileRemover.deleteFiles("banners", listOf(it), "vídeo de banner") } }
+        return finishAfter(
+            cleanup = { repo.extractStoragePath(admin.imagenUrl)?.let { repo.fileRemover.deleteFiles("banners", listOf(it), "banner") } },
+            // Returns null when the banner has no video URL or no storage path can be extracted
+            // from it.
+            followUp = { admin.videoUrl?.let { url -> repo.extractStoragePath(url)?.let { repo.fileRemover.deleteFiles("banners", listOf(it), "vídeo de banner") } } },
+        )
     }
 
     private suspend fun deleteContestMedia(source: ConcursoRemoteDataSource, id: String) {
@@ -46,16 +49,38 @@
         // The row stays and only fondo_url becomes JSON null, and the background file name is
         // fixed per user.
         repo.client.from("profiles").update(JsonObject(mapOf("fondo_url" to JsonNull))) { filter { eq("id", userId) } }
-        repo.storage.deleteFiles("avatars", listOf("$userId/fondo.jpg"), "fondo quitado")
-        return repo.versionChanges.tryEmit(Unit)
+        return finishAfter(
+            cleanup = { repo.storage.deleteFiles("avatars", listOf("$userId/fondo.jpg"), "fondo quitado") },
+            followUp = { repo.versionChanges.tryEmit(Unit) },
+        )
     }
 
     private suspend fun deleteCommunityPost(service: PostService, postId: String) {
-        val paths = service.client.postgrest.rpc("comunidad_borrar", JsonObject(mapOf("p_post" to JsonPrimitive(postId)))).decodeList<String>()
-        val userId = service.currentUserId()
-        // Only paths under the current user's folder are deleted: with user u1,
-        // "/ilustraciones/u1/a.png" becomes "u1/a.png" and is kept, while "u2/b.png" is dropped.
-        service.imageStorage.deleteFiles("ilustraciones", paths.mapNotNull { it.replace("/ilustraciones/", "").takeIf { p -> p.startsWith("$userId/") } }, "publicación de comunidad borrada")
-        service.increment()
+        val deleted = service.client.postgrest.rpc("comunidad_borrar", JsonObject(mapOf("p_post" to JsonPrimitive(postId))))
+        finishAfter(
+            cleanup = {
+                val paths = deleted.decodeList<String>()
+                val userId = service.currentUserId()
+                // Only paths under the current user's folder are deleted: with user u1,
+                // "/ilustraciones/u1/a.png" becomes "u1/a.png" and is kept, while "u2/b.png" is dropped.
+                service.imageStorage.deleteFiles("ilustraciones", paths.mapNotNull { it.replace("/ilustraciones/", "").takeIf { p -> p.startsWith("$userId/") } }, "publicación de comunidad borrada")
+            },
+            followUp = { service.increment() },
+        )
+    }
+
+    /** Runs [followUp] even when [cleanup] fails, and in that case rethrows the cleanup failure. */
+    private suspend fun <T> finishAfter(cleanup: suspend () -> Unit, followUp: suspend () -> T): T {
+        try {
+            cleanup()
+        } catch (failure: Exception) {
+            try {
+                followUp()
+            } catch (later: Exception) {
+                if (later !== failure) failure.addSuppressed(later)
+            }
+            throw failure
+        }
+        return followUp()
     }
 }
